When a user picks a condition contract on the VIOP order form, its last trade price is filled into the condition price field with no regard for what happens meanwhile. Until the answer arrives, and for good if the request fails, the field shows the previous contract's price. A late answer can also overwrite the price of a newer choice, or fill a field that an order type change or a form reset has cleared. The field should only show the price of the contract currently chosen and stay blank while that is unknown. Failures should be reported, and a lookup interrupted by a pause should finish after resume.

The condition price matters because it belongs to one specific contract, and a plausible number from another contract is worse than no number. Today `onContractSelected` puts the new contract's display code and the condition type name into their fields, then subscribes to `createContractDetailObservable` and moves on. Nothing touches `CONDITION_PRICE` until `onContractLastPriceLoaded` runs. In that interval the new contract's code stands next to whatever price was there before.

The failure path makes that interval permanent. The error callback is `ignoreContractError`, which has an empty body, so a failed detail request leaves the old price in place and the user learns nothing. Suppose contract A has filled the field with the text for 10.25, and the user then picks contract B, whose request fails. Under the present lines the form shows B with 10.25, and nothing suggests that this number belongs to A.

The second cause is that the subscription's result is thrown away. Nobody holds the `Disposable`, so nothing can stop a request that has become irrelevant. If the user picks A and quickly picks B, both requests run. Should B answer first with 11.50 and A afterwards with 10.25, the field ends on A's 10.25 while the contract field says B. `onContractLastPriceLoaded` receives only a detail and writes it without checking which choice it answers.

The same late answer can arrive after the choice has been withdrawn altogether. `onOrderTypeSelected` blanks the condition contract and type and shows "0" as the condition price, and the form reset sets the condition contract to null. Neither stops an open request, so a price can appear beside an empty contract field. This case needs its own handling, because no newer lookup comes along to displace the old one.

I want the lookup to be something the presenter owns, with two pieces of state. `awaitedConditionSymbol` is the contract whose price is still expected, and `conditionPriceRequest` is the `Disposable` of the latest request. `requestConditionPrice` disposes the earlier request, records the symbol and subscribes again. `cancelConditionPriceLookup` clears both, and both the order type change and the form reset call it.

Putting the request into `formDisposables` looks tempting, since that container is already cleared in `onPause`. It does not fit, though. `onPause` reads the container's size to decide whether the form was being observed, so a price request in there would count as observation. The container also offers no replacement of a single member, and its form subscriptions are meant to live until the pause. A separate field keeps the two lifetimes apart.

Another option is to let every request run and compare symbols in the callback. That would handle the A and B race, but the useless request would still run to its end, and a failure of the abandoned one would need the same check before it could be reported. Disposing the request settles both outcomes in one place. The price of that choice is that RxJava may hand an error raised after disposal to `RxJavaPlugins.onError`, so it still has to be checked that the app installs a handler there.

On selection I blank the condition price field before the request starts. With the first example, the new lines show B with an empty field, then the error through `viewable.showError`, and the field stays empty. In the race example, picking B disposes A's request, so the field goes from blank to the text for 11.50 and A's 10.25 never reaches it. I choose blank over "0", because "0" reads as a price and the real one is simply not known yet.

The blanking belongs in `onContractSelected` and not in `requestConditionPrice`, because the latter also serves a restart after a pause. A restart concerns the same contract, so there is no foreign price to remove, and it should not wipe text the user may have entered before the pause. A price typed while the request is open is still overwritten when the answer arrives, as happens now. The screen passes its condition price text to `onConditionPriceChanged`, and that callback probably cannot tell typing from text the presenter set, so I leave this alone.

The pause needs attention now that a failure becomes visible. An error raised while the screen is in the background should not try to show itself there, so `onPause` disposes the request but keeps `awaitedConditionSymbol`. `onResume` starts the lookup again when a symbol is still awaited and no request is held. Without the restart, a user who leaves the screen at the wrong moment would come back to a field that stays blank without explanation.

The check for a missing request in `onResume` is there for a reason. A contract is probably picked on another screen, in which case the result can be delivered after `onPause` and before `onResume`. `onContractSelected` has then already started a fresh lookup and stored its `Disposable`. Looking only at the awaited symbol would dispose that request and send an identical one straight away.

The order inside `requestConditionPrice` matters too. The symbol has to be recorded before `subscribe`, because an answer delivered synchronously runs its callback before `subscribe` returns. In the opposite order the callback would clear the symbol first and the assignment would then restore it, leaving a lookup that looks open although it has finished. Both callbacks clear the symbol, so neither a success nor a failure is repeated on the next resume. A finished `Disposable` may stay in the field, since disposing it again has no effect.

I also route the request through `RxSubscribe.single`, while the present code subscribes to the adapter's `Single` directly. The wrapper probably takes care of delivering on the main thread, which matters more once the error callback touches the view. The price itself is still formatted by `PriceFormatter.formatPrice` and still written to the view only. With the result kept in a field, the `CheckResult` suppression on `onContractSelected` has no purpose. The class comment, which counts three pieces of shared state, has to mention the lookup as well.

Tests should use a fake adapter whose detail requests are answered by hand. They should pin down that A answering after B was picked changes nothing, that a failure leaves the field blank and calls `showError` once, and that an order type change or a form reset silences an open lookup. For the lifecycle, one case should pause with an open lookup and expect a new request for the same symbol on resume. Another should pick a contract between pause and resume and expect exactly one request for it, and a last one should resume after a failure and expect none.

@@ -4,11 +4,11 @@
  * contract goes from symbol to contract detail to the form; applyContractDetail writes the form
  * before onContractLoaded reads it. observeFormElements subscribes to the adapter's form stream,
  * and onFormElementChanged maps each reported state or value change to one view element. The class
- * shares three pieces of state across its methods: the remembered price, the after-hours flag and
- * the set of form subscriptions. initForm must run first because it registers the form rules and
- * defaults and then either loads the initial contract or starts observing. onPause and onResume
- * stop and restart observation, and orders are validated with requestApproveDialog and sent with
- * submitOrder.
+ * shares four pieces of state across its methods: the remembered price, the after-hours flag, the
+ * set of form subscriptions and the open condition price lookup. initForm must run first because
+ * it registers the form rules and defaults and then either loads the initial contract or starts
+ * observing. onPause and onResume stop and restart observation and an open condition price lookup,
+ * and orders are validated with requestApproveDialog and sent with submitOrder.
  */
 package viop.order
 
@@ -36,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.form.Validators
 import app.trade.stockmodify.ViopOrderRequestBuilder
 import java.util.TimeZone
@@ -66,6 +67,14 @@
      * observation only for a screen that was already observing.
      */
     private var formObservedBeforePause = false
+    /**
+     * Condition contract whose last trade price is still awaited, or null when no lookup is open.
+     * It is kept across a pause, so onResume knows which lookup to start again.
+     */
+    private var awaitedConditionSymbol: Symbol? = null
+    // Latest request sent for a condition price. It is null after a pause or a cancel; a finished
+    // request may stay here, since disposing it again has no effect.
+    private var conditionPriceRequest: Disposable? = null
 
     fun resetConditionPrice() {
         // Writes the text "0" through showOrderMessage. The form's condition price is not changed
@@ -83,6 +92,12 @@
         if (formObservedBeforePause) {
             formObservedBeforePause = false
             observeFormElements()
+        }
+        // A lookup interrupted by onPause has a symbol but no request. One started between onPause
+        // and onResume already holds its request and is left alone.
+        val awaitedSymbol = awaitedConditionSymbol
+        if (awaitedSymbol != null && conditionPriceRequest == null) {
+            requestConditionPrice(awaitedSymbol)
         }
     }
 
@@ -95,6 +110,10 @@
         // observeFormElements calls can add to it again, unlike dispose(), which would dispose
         // later additions at once.
         formDisposables.clear()
+        // Only the request is dropped; awaitedConditionSymbol stays for onResume. This also keeps a
+        // failed lookup from showing its error while the screen is paused.
+        conditionPriceRequest?.dispose()
+        conditionPriceRequest = null
     }
 
     // =========================================================================
@@ -104,6 +123,8 @@
     fun onOrderTypeSelected(orderType: ViopOrderType) {
         getForm().setOrderType(orderType)
         viewable.updateElementText(ViopElement.ORDER_TYPE, orderType.name)
+        // A late answer must not put a price back next to the blanked condition contract.
+        cancelConditionPriceLookup()
         // The condition contract and type fields are blanked and the condition price field shows
         // "0" in the view only; the form's condition values stay as they were.
         viewable.updateElementText(ViopElement.CONDITION_CONTRACT, null)
@@ -192,7 +213,6 @@
      * Contract selected in the condition contract field of the order form.
      * Stores it on the form and shows its last trade price as the condition price.
      */
-    @SuppressLint("CheckResult")
     fun onContractSelected(symbol: Symbol) {
         // Unlike loadContract, this neither resets the form nor reloads the main contract; it only
         // stores the symbol and refreshes the condition fields.
@@ -200,12 +220,10 @@
 
         viewable.updateElementText(ViopElement.CONDITION_CONTRACT, symbol.getDisplayCode())
         viewable.updateElementText(ViopElement.CONDITION_TYPE, getForm().getConditionType().getName())
-        // This detail request is neither wrapped by RxSubscribe nor added to formDisposables. A
-        // failure goes to ignoreContractError, so the condition price field keeps its previous
-        // text.
-        viopOrderRxAdapter.createContractDetailObservable(symbol).subscribe(
-            { detail -> onContractLastPriceLoaded(detail) },
-            { err -> ignoreContractError(err) })
+        // The price of the previous condition contract must not stand next to the new one, so the
+        // field is blank until the answer arrives and stays blank when the request fails.
+        viewable.updateElementText(ViopElement.CONDITION_PRICE, null)
+        requestConditionPrice(symbol)
         // Observation starts at once, before the detail request has answered.
         observeFormElements()
     }
@@ -291,7 +309,35 @@
         observeFormElements()
     }
 
+    /**
+     * Requests the detail of a condition contract to show its last trade price as the condition
+     * price. Only the latest lookup may answer, so an earlier request is disposed first.
+     */
+    private fun requestConditionPrice(symbol: Symbol) {
+        conditionPriceRequest?.dispose()
+        // Recorded before subscribing, because an answer that arrives synchronously clears it
+        // before subscribe returns.
+        awaitedConditionSymbol = symbol
+        // The request stays out of formDisposables, whose size tells onPause whether the form was
+        // being observed.
+        val detailSingle = viopOrderRxAdapter.createContractDetailObservable(symbol)
+        conditionPriceRequest = RxSubscribe.single(detailSingle).subscribe(
+            { detail -> onContractLastPriceLoaded(detail) },
+            { err -> onConditionPriceError(err) }
+        )
+    }
+
+    /**
+     * Ends an open condition price lookup for good, so that onResume does not start it again.
+     */
+    private fun cancelConditionPriceLookup() {
+        awaitedConditionSymbol = null
+        conditionPriceRequest?.dispose()
+        conditionPriceRequest = null
+    }
+
     private fun onContractLastPriceLoaded(detail: TradeContractDetail) {
+        awaitedConditionSymbol = null
         // Only the view's condition price field is filled, with the formatted last trade price;
         // the form's condition price is not set.
         viewable.updateElementText(
@@ -299,10 +345,12 @@
         )
     }
 
-    /**
-     * Errors from the condition contract detail request end here with no visible effect.
-     */
-    private fun ignoreContractError(throwable: Throwable) {}
+    private fun onConditionPriceError(err: Throwable) {
+        // The lookup counts as finished, so a later onResume does not repeat it. The condition
+        // contract stays selected and its price can still be typed in.
+        awaitedConditionSymbol = null
+        viewable.showError(err, ErrorMessages.getThrowableMessage(err))
+    }
 
     private fun updatePriceElement(visibility: ControlState?) {
         var visibility = visibility
@@ -354,6 +402,8 @@
         getForm().setConditionType(getForm().getConditionTypeFromDefaults())
         getForm().setAmount(getForm().getAmountValue())
         getForm().setConditionContract(null)
+        // Without a condition contract there is no price left to wait for.
+        cancelConditionPriceLookup()
 
         viewable.updateContractDetail(ViopElement.SYMBOL_DISPLAY, null)
         viewable.updateElementVisibility(ViopElement.SYMBOL_DISPLAY, ControlState.DISABLED)
